Message templates are only read when `mail_motto` in the response is a JSON object keyed by template ID. Some server-side JSON encoders send a collection with consecutive keys starting at 0 as a plain JSON array. When that happens, the template list comes back silently empty, and the template screens show nothing even though the server sent templates.

The parser should accept both forms. In the array form, each element's position is its template ID. Order, skipping rules and field defaults should stay exactly as they are for the object form, so that both forms give the same result.

Today `parse` calls `data.optJSONObject("mail_motto")` and returns the empty list as soon as that is null. The doc comment states this outright: a missing or non-object `mail_motto` gives an empty list. When the value is present, its keys are collected and sorted by numeric value. Each child object with a non-empty `mail_comment` becomes a `TeikeibunData` whose ID is the key.

The keys are sorted numerically, with non-numeric keys counted as 0. That suggests the server builds this collection from an indexed map. Many serializers turn such a map into a JSON array instead of an object whenever its keys happen to be exactly 0, 1, 2 and so on.

In that case `optJSONObject` returns null for the array. The method then returns an empty list with no sign that anything was dropped. The fragment that fills the standard template list adds the result of `parse(response)` directly, so the user just sees no templates. That is the gap to close.

I do not want to turn an array into an object first, and I do not want to copy the per-entry logic into a second loop. Instead I split `parse` into three parts. One private method handles the keyed form and keeps the existing key collection and the existing comparator unchanged. A second private method walks an array by index. A third, `createMotto(String id, JSONObject motto_object)`, holds the per-entry rules that used to sit inside the loop: it returns null for a missing child object and null for an empty comment. Otherwise it builds the bean with name, title and comment defaulting to "" exactly as before.

With those rules in one place, the two forms cannot drift apart. For example, a later change to which fields are required will apply to both.

`parse` itself keeps its signature and its contract for object input. It tries `optJSONObject` first, so any response that works today goes through exactly the same path. Only when that returns null does it try `optJSONArray` on the same name. If that is also null, which covers a missing value, a string, a number or JSON null, the list stays empty as it does today.

Because the object check comes first, no input that gives a non-empty list now can give a different list later. The only visible change is that array input, which used to give an empty list, now gives entries.

For IDs in the array form I use `String.valueOf(i)` for each index. That is the key the same element would have had if the server had sent an object, so the ID given to `setMailMottoId` means the same thing in both forms. Order also matches. In the object form the comparator puts "0", "1", "2" in ascending order, and in the array form the loop already walks the indexes in ascending order. So no sort is needed there.

An element that is null or not an object is skipped by the same null check as before, now inside `createMotto`. I use the index rather than a running count of accepted entries, so a skipped element does not shift the IDs of the elements after it. An element whose comment is empty is skipped the same way.

Here is an example. For `{"mail_motto":[{"mail_comment":"hi"},null,{"mail_title":"t","mail_comment":"yo"}]}` the present code returns an empty list. The new code returns two entries. The first has ID "0", name "", title "" and comment "hi". The second has ID "2", name "", title "t" and comment "yo".

For `{"mail_motto":{"10":{"mail_comment":"a"},"2":{"mail_comment":"b"}}}` both the present and the new code return ID "2" and then ID "10", because that path is unchanged apart from calling `createMotto`.

An empty array needs a moment's thought. Some encoders send `[]` for an empty collection that would otherwise be an object. Under the new lines, `[]` gives an empty list, just as it does now, so nothing changes there.

Nothing in the new code sets `free`, so the existing comment that every parsed template keeps the default of false is still true, and I keep it in `createMotto`. The file needs a new import for `org.json.JSONArray`. The header comment and the doc comment on `parse` both describe only the object form, so I rewrite them to cover the array form and how its IDs are chosen.

The adapters read only `getMailTitle` and `getMailComment` from each entry. The public getters and setters do not change, so every caller compiles and behaves as before. The new helpers are private static, which keeps the public surface at `parse` and the bean accessors.

A test should check several things. Object input gives the same IDs, order and fields as before, including the case where a non-numeric key sorts first. Array input gives index-based IDs in index order, and those IDs survive null elements and comment-less elements in between. An empty array, an empty object, a missing key and a scalar value all give an empty list. Every entry still reports `isFree()` as false.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of message templates from the mail_motto object of a JSON response and holds each
- * one as a bean. parse reads the object's keys, sorts them by numeric value, and turns each child
- * object that has a non-empty mail_comment into one entry whose id is its key.
+ * Builds a list of message templates from the mail_motto value of a JSON response and holds each
+ * one as a bean. parse accepts mail_motto either as an object, whose keys are sorted by numeric
+ * value and used as IDs, or as an array, whose indexes are used as IDs. Each child object that
+ * has a non-empty mail_comment becomes one entry.
  */
 package jp.calnenor.pm2.spapp.data;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,14 +34,27 @@
 	private String mailComment;
 
 	/**
-	 * data must not be null; a missing or non-object mail_motto gives an empty list.
+	 * data must not be null. mail_motto may be an object keyed by template ID or an array whose
+	 * index is the template ID; a missing mail_motto, or one of any other type, gives an empty list.
 	 */
 	public static List<TeikeibunData> parse(JSONObject data) {
 		List<TeikeibunData> results = new ArrayList<>();
 		JSONObject mail_motto = data.optJSONObject("mail_motto");
-		if (mail_motto == null) {
+		if (mail_motto != null) {
+			parseKeyedMottos(mail_motto, results);
 			return results;
 		}
+		JSONArray mail_motto_list = data.optJSONArray("mail_motto");
+		if (mail_motto_list != null) {
+			parseListedMottos(mail_motto_list, results);
+		}
+		return results;
+	}
+
+	/**
+	 * キー付きオブジェクト形式の定型文を、キーの数値順に results へ追加する
+	 */
+	private static void parseKeyedMottos(JSONObject mail_motto, List<TeikeibunData> results) {
 		List<String> checked_status_keys = new ArrayList<>();
 		Iterator<String> registered = mail_motto.keys();
 		while (registered.hasNext()) {
@@ -64,27 +79,48 @@
 				return rhs_key - lhs_key;
 		});
 		for (String key : checked_status_keys) {
-			JSONObject motto_object = mail_motto.optJSONObject(key);
-			if (motto_object == null) {
-				continue;
+			TeikeibunData motto = createMotto(key, mail_motto.optJSONObject(key));
+			if (motto != null) {
+				results.add(motto);
 			}
-			String mail_motto_name = motto_object.optString("mail_motto_name", "");
-			String mail_title = motto_object.optString("mail_title", "");
-			String mail_comment = motto_object.optString("mail_comment", "");
-			// A template without a comment is skipped, but an empty name or title is kept.
-			if (TextUtils.isEmpty(mail_comment)) {
-				continue;
+		}
+	}
+
+	/**
+	 * 配列形式の定型文を、インデックス順に results へ追加する。IDはインデックスの文字列とする
+	 */
+	private static void parseListedMottos(JSONArray mail_motto_list, List<TeikeibunData> results) {
+		// Indexes are already ascending, which matches the order the keyed form is sorted into.
+		// A null or non-object element is skipped without shifting the IDs of later elements.
+		for (int i = 0; i < mail_motto_list.length(); i++) {
+			TeikeibunData motto = createMotto(String.valueOf(i), mail_motto_list.optJSONObject(i));
+			if (motto != null) {
+				results.add(motto);
 			}
-			// free is never set here, so every parsed template keeps its default of false.
-			TeikeibunData motto = new TeikeibunData();
-			motto.setMailMottoId(key);
-			motto.setMailMottoName(mail_motto_name);
-			motto.setMailTitle(mail_title);
-			motto.setMailComment(mail_comment);
-			results.add(motto);
 		}
+	}
 
-		return results;
+	/**
+	 * 1件分の定型文オブジェクトからデータを作る。オブジェクトがないかコメントが空なら null を返す
+	 */
+	private static TeikeibunData createMotto(String id, JSONObject motto_object) {
+		if (motto_object == null) {
+			return null;
+		}
+		String mail_motto_name = motto_object.optString("mail_motto_name", "");
+		String mail_title = motto_object.optString("mail_title", "");
+		String mail_comment = motto_object.optString("mail_comment", "");
+		// A template without a comment is skipped, but an empty name or title is kept.
+		if (TextUtils.isEmpty(mail_comment)) {
+			return null;
+		}
+		// free is never set here, so every parsed template keeps its default of false.
+		TeikeibunData motto = new TeikeibunData();
+		motto.setMailMottoId(id);
+		motto.setMailMottoName(mail_motto_name);
+		motto.setMailTitle(mail_title);
+		motto.setMailComment(mail_comment);
+		return motto;
 	}
 
 	public String getMailMottoId() {
